When an element is inserted and only one of its schema neighbours exists in the constructor, the node on the other side is taken only from the neighbour's own container. A neighbour that is the last or first item of a brace list therefore hides whatever follows or precedes the braces in the element. The insertion is then reported as going at the very end or start of the element, even though other content lies in between. The previous-node lookup can also return the element's attribute list as if it were content.

Wanted: the context looks past brace boundaries inside the target element and ignores attribute lists. Braced content on either side is reported by its list item, the same way the two-neighbour case already reports it.

The insertion context for a new child element is built in two stages. First the nearest schema siblings that already have a network node are found. Then they are mapped onto nodes beside the insertion point by getSiblingNeighbour. That function returns either a direct child of the target element or, when the neighbour sits in top-level braces, the item of the brace list two levels down. When both neighbours are known, the context is built from them directly. When only one is known, the other side is filled in by looking at the neighbour's container and taking the child at index plus one or index minus one.

The weakness is in that container lookup. If prevSiblingNode is an item of a brace list, its container is the list, not the target element. When it is the last item of that list, the code's own comment states the result: next stays null and the context becomes INSERT_LAST. That happens even if the element holds more content after the braces. Take X with children [attrs, {A}, {B}], where A is the schema neighbour found before the new element and B is not in the schema. Today prevSiblingNode is A, its container is the list inside {A}, A is its last item, nextSiblingNode stays null, and the context is INSERT_LAST. It claims the new element belongs after everything, including {B}, while the schema neighbour says it belongs right after A.

The previous-node lookup has a second problem. When nextSiblingNode is a direct child of the target element, the code takes whatever child precedes it, with no check on node type. For X with children [attrs, N], where N is the schema neighbour after the new element, the index of N is 1, so prevSiblingNode becomes the attribute list. The context then reads INSERT_IN_MIDDLE with an attribute list as the before sibling. That is not content, and the brace scenario logic will probably read it as a non-xml, brace-like sibling. The both-undefined branch right above it already skips ATTRIBUTE_LIST children explicitly, so the two branches disagree.

There is also an inconsistency in how braced content is reported. getSiblingNeighbour never returns a brace node for a braced neighbour; it returns the list item. The container lookup and the both-undefined branch return whatever child they land on, so a brace node like {B} can end up as realSiblingBefore or realSiblingAfter. The rest of the pipeline then sees two shapes for the same situation, depending on which branch built the context.

I want one helper that finds the node adjacent to a sibling inside the target element. It scans the sibling's container in the requested direction and skips attribute lists. If nothing is left there and the container is not the target itself, it moves up one level and repeats from the container's position. The climb from a list item therefore goes list, then braces, then the target element, where the node after or before the braces is found. The climb stops with null at the target element, and also when the top of the tree is reached without meeting it or the node is not found among its parent's children. Those last two cases should not occur for nodes that came out of getSiblingNeighbour, but null is the honest answer for them. It means no neighbour on that side.

Whatever the helper lands on passes through a second small helper. If the node is a brace pair, it is replaced by the facing item of its expression list: the first item when the scan moves forward, the last when it moves backward. A brace pair without list items is returned unchanged, because there is no item to stand for it. I use the same replacement in the both-undefined branch, through a third helper that returns the first or last non-attribute child of the element. That branch's two hand-written loops then collapse into one call each, and the unused allChildren local goes away.

The other shape I considered was to make getSiblingNeighbour smarter, or to change the parent of the context to the brace list whenever the sibling lives in one. Changing the parent would move this branch onto the list-scenario path and lose the information about what lies outside the braces. That is exactly what is missing today. The two-neighbour branch keeps the target element as parent unless both neighbours share a deeper list, and the one-neighbour branch already documents that the target stays the parent. So I keep the parent and only improve how the opposite sibling is chosen. Climbing generically, one container at a time, also avoids hard-coding the "two levels down" layout a second time.

For the worked example [attrs, {A}, {B}] with prev A, the new lookup climbs from A's list to {A} and reaches X. At X it takes the next child, {B}, and opens it to B. The context becomes INSERT_IN_MIDDLE with A before and B after, each under a different brace pair, instead of INSERT_LAST. The scan at X moves forward, so the attribute list at the front never comes into play there. Searching backward from A, the climb reaches X, steps back from {A} to the attribute list, skips it, and returns null.

For [attrs, N] with next N, the backward scan at X steps onto the attribute list, skips it, and runs off the start, so prevSiblingNode stays null. The context becomes INSERT_FIRST rather than INSERT_IN_MIDDLE with an attribute list as the before sibling. This matches what the both-undefined branch already produces when a schema element has no neighbours at all: it also leaves prev null and picks the first non-attribute child as next.

Some results change where the position does not. In [attrs, E1, {A, B}] with prev E1 and no schema next, the container lookup used to return the brace node {A, B} as the after sibling. Now it returns A. The position stays INSERT_IN_MIDDLE either way, and the brace scenario should probably come out the same. A braced xml sibling already counts as non-xml, just as the brace node itself did, and the enclosing braces of A are the same {A, B}. Likewise, a new element unknown to the schema in [attrs, T, {E}] used to get {E} as its before sibling and now gets E. The position stays INSERT_LAST.

Edge cases I check. A sibling that is the only content of the element, such as [attrs, {A}] with prev A: the forward climb reaches X, finds nothing after {A}, and returns null, so INSERT_LAST stays. An element whose children are only attribute lists: the edge helper returns null, giving the empty-parent case as before. Empty braces at an edge stay as the brace node, so they are still reported as before. Nested braces inside a list item are not opened further. Only the brace pair found at the scan position is opened, which matches the depth getSiblingNeighbour uses.

Comments that described the old container-local behaviour need rewording: the file header, the javadoc of calculateElementInsertionContext, and the inline comments in both one-neighbour branches. The INSERT_LAST and INSERT_FIRST remarks become statements about the whole element's content rather than one container. The both-undefined example now names E rather than {E}.

Tests should pin down a few cases. Prev A in [attrs, {A}, {B}] should yield next B and INSERT_IN_MIDDLE. Next N in [attrs, N] should yield a null prev and INSERT_FIRST. Prev E1 in [attrs, E1, {A, B}] should yield next A. An element outside the schema in [attrs, T, {E}] should yield prev E and INSERT_LAST. The two-neighbour path should stay untouched, which a case like X[{A, B}] with both neighbours present can confirm.

@@ -3,7 +3,10 @@
  * brace-handling scenario that insertion needs. calculateElementInsertionContext finds the nearest
  * existing previous and next element siblings using the schema's child order. It maps them onto
  * nodes directly under the target element or inside a brace list, and builds an InsertionContext
- * through constructInsertionContext. calculateBracesScenario then sorts that context into a
+ * through constructInsertionContext. When only one neighbour exists, the node on the other side is
+ * searched across brace boundaries inside the target element, skipping attribute lists, and braced
+ * content is reported by its list item rather than by the brace node. calculateBracesScenario then
+ * sorts that context into a
  * BracesScenario, based on which siblings exist and whether each is a bare direct element
  * constructor or sits inside braces. InsertionScenario bundles a context, its scenario and a text
  * template.
@@ -47,7 +50,8 @@
      * Finds the schema position of elemType among the target type's children, then searches
      * outward for the closest schema siblings that already have a network node. The previous and
      * next neighbours found this way decide the parent node and the siblings recorded in the
-     * returned context.
+     * returned context. A missing neighbour is replaced by the node adjacent to the present one
+     * inside the target element, even when the present one is the edge item of a brace list.
      */
     public static InsertionContext calculateElementInsertionContext(DirElementConstructorNode insertTgt, IXQTreeTypeNode elemType) {
         // ----- find sibling neighbours for selected elem.
@@ -155,71 +159,41 @@
             if(prevElemNwNode == null && nextElemNwNode == null) {
                 // both neighbours undefined
                 // new node insertion into xml-element without relevant nested content 
-                List<AbstractNwNode> allChildren = insertTgt.getChildren();
-                
                 // A schema-defined element with no present neighbours goes before the first
-                // non-attribute-list child; otherwise it goes after the last one. Example:
-                // children [attrs, T, {E}] gives next T in the first case and prev {E} in the
+                // non-attribute-list child; otherwise it goes after the last one. A brace pair at
+                // that edge is reported by its facing list item. Example: children
+                // [attrs, T, {E}] gives next T in the first case and prev E (inside {E}) in the
                 // second.
                 if (addedIsDefinedInSchema) {
-                    // find the first sibling that is not an attribute list
-                    for (int index = 0; index < allChildren.size(); index++) {
-                        AbstractNwNode child = allChildren.get(index);
-                        if (child.getNodeType() == INwNode.NodeType.ATTRIBUTE_LIST) {
-                            continue;
-                        }
-                        nextSiblingNode = child;
-                        break;
-                    }
+                    nextSiblingNode = getEdgeContentNode(insertTgt, true);
                 } else {
-                    // select the last sibling that is not an attribute list
-                    for (int index = allChildren.size() - 1; index >= 0; index--) {
-                        AbstractNwNode child = allChildren.get(index);
-                        if (child.getNodeType() == INwNode.NodeType.ATTRIBUTE_LIST) {
-                            continue;
-                        }
-                        prevSiblingNode = child;
-                        break;
-                    }
+                    prevSiblingNode = getEdgeContentNode(insertTgt, false);
                 }
             } 
             else if (prevElemNwNode != null) {
                 // nextElemNwNode is undefined:
-                // take the node following prevSiblingNode in its container
-                
+                // take the node that follows prevSiblingNode inside the target element
                 assert(nextElemNwNode == null);
-                // The resolved neighbour may be a brace-list item, so its container can be the
-                // list rather than insertTgt; the following node is taken from that same
-                // container.
-                prevSiblingNode  = getSiblingNeighbour(insertTgt, prevElemNwNode);                
-                
+                // The resolved neighbour may be a brace-list item. When it is the last item of
+                // its list, the following node is looked up after the enclosing braces, so
+                // content that follows the braces in insertTgt is not skipped.
+                prevSiblingNode = getSiblingNeighbour(insertTgt, prevElemNwNode);
                 if (prevSiblingNode != null) {
-                    assert(nextSiblingNode == null);
-                    AbstractNwNode container = prevSiblingNode.getParent();
-
-                    int index = container.getChildren().indexOf(prevSiblingNode);
-                    // When the previous sibling is the last child of its container, next stays
-                    // null and the context becomes INSERT_LAST.
-                    if (index < container.getChildren().size() - 1) {
-                        nextSiblingNode = container.getChildren().get(index + 1);
-                    }
+                    // next stays null, and the context becomes INSERT_LAST, only when nothing
+                    // but attribute lists follows prevSiblingNode inside insertTgt.
+                    nextSiblingNode = getAdjacentNode(insertTgt, prevSiblingNode, true);
                 }
             } 
             else if (nextElemNwNode != null) {
                 // prevElemNwNode is undefined:
-                // take the node preceding nextSiblingNode in its container
+                // take the node that precedes nextSiblingNode inside the target element
                 assert(prevElemNwNode == null);
-                nextSiblingNode = getSiblingNeighbour(insertTgt, nextElemNwNode);                
+                // Mirrors the branch above; attribute lists never count as the previous node.
+                nextSiblingNode = getSiblingNeighbour(insertTgt, nextElemNwNode);
                 if (nextSiblingNode != null) {
-                    assert(prevSiblingNode == null);
-                    AbstractNwNode container = nextSiblingNode.getParent();
-
-                    int index = container.getChildren().indexOf(nextSiblingNode);
-                    // When the next sibling is the first child of its container, prev stays null
-                    // and the context becomes INSERT_FIRST.
-                    if (index > 0) {
-                        prevSiblingNode = container.getChildren().get(index - 1);
-                    }
+                    // prev stays null, and the context becomes INSERT_FIRST, only when nothing
+                    // but attribute lists precedes nextSiblingNode inside insertTgt.
+                    prevSiblingNode = getAdjacentNode(insertTgt, nextSiblingNode, false);
                 }
             } 
             else {
@@ -271,6 +245,25 @@
     }    
     
     /**
+     * Returns the first (or last) child of parent that is not an attribute list. A brace pair is
+     * reported by its facing list item, as openBraces does. Returns null when parent holds nothing
+     * but attribute lists.
+     * @param first - true for the first content child, false for the last one
+     */
+    private static AbstractNwNode getEdgeContentNode(AbstractNwNode parent, boolean first) {
+        List<? extends AbstractNwNode> children = parent.getChildren();
+        int step = first ? 1 : -1;
+        for (int index = first ? 0 : children.size() - 1; index >= 0 && index < children.size(); index += step) {
+            AbstractNwNode child = children.get(index);
+            if (child.getNodeType() == INwNode.NodeType.ATTRIBUTE_LIST) {
+                continue;
+            }
+            return openBraces(child, first);
+        }
+        return null;
+    }
+    
+    /**
      * Finds path from parent node to child = member of parent.children(,){1,}
      * Returns null, if parent is not reached from child.
      */
@@ -323,6 +316,47 @@
             ++counter;
         }
         while(true);
+    }
+    
+    /**
+     * Finds the node on the given side of sibling inside insertTgt. The search starts in the
+     * container of sibling; when sibling is the edge item of a brace list, it continues after (or
+     * before) the enclosing braces, one level at a time, until insertTgt itself has been searched.
+     * Attribute lists are skipped, and a brace pair that is found is reported by its facing list
+     * item, the same way getSiblingNeighbour reports braced neighbours. Example: children
+     * [attrs, {A}, {B}] give B for sibling A when following is true, and null when it is false.
+     * @param following - true for the node after sibling, false for the node before it
+     * @return the adjacent node, or null when sibling is the edge of insertTgt's content or does
+     *         not lie under insertTgt
+     */
+    private static AbstractNwNode getAdjacentNode(AbstractNwNode insertTgt, AbstractNwNode sibling, boolean following) {
+        int step = following ? 1 : -1;
+        AbstractNwNode current = sibling;
+        while (current != null && !CommonUtils.nullEquals(current, insertTgt)) {
+            AbstractNwNode container = current.getParent();
+            if (container == null) {
+                // the top was reached without meeting insertTgt
+                return null;
+            }
+            List<? extends AbstractNwNode> children = container.getChildren();
+            int index = children.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            for (int pos = index + step; pos >= 0 && pos < children.size(); pos += step) {
+                AbstractNwNode candidate = children.get(pos);
+                if (candidate.getNodeType() == INwNode.NodeType.ATTRIBUTE_LIST) {
+                    continue;
+                }
+                return openBraces(candidate, following);
+            }
+            if (CommonUtils.nullEquals(container, insertTgt)) {
+                // sibling is the edge of the target element's content
+                return null;
+            }
+            current = container;
+        }
+        return null;
     }
     
     /**
@@ -766,6 +800,28 @@
         return null;
     }
     
+    /**
+     * Reports a brace pair by the item of its expression list that faces the insertion point: the
+     * first item when fromFront is true, the last item otherwise. Any other node, and a brace pair
+     * without list items, is returned unchanged. Example: {A,B} gives A from the front and B from
+     * the back.
+     */
+    private static AbstractNwNode openBraces(AbstractNwNode node, boolean fromFront) {
+        if (!(node instanceof EnclosedExpressionNode)) {
+            return node;
+        }
+        for (AbstractNwNode child : node.getChildren()) {
+            if (child instanceof ExpressionListNode) {
+                List<? extends AbstractNwNode> items = child.getChildren();
+                if (items.isEmpty()) {
+                    return node;
+                }
+                return fromFront ? items.get(0) : items.get(items.size() - 1);
+            }
+        }
+        return node;
+    }
+    
     private static boolean isEnclosedInCommonBraces(InsertionContext insCtxt) {
         // Compares the two recorded brace nodes using CommonUtils.nullEquals;
         // calculateBracesScenario reads the result to choose between splitting shared braces and
